When loading a customer's vehicle package fails, the toast shows whatever message the server sends. If that message is missing or blank, the user sees an empty toast. A "success" reply with no package is also passed to the screen as nothing. Both cases should show a clear message.

Today `loadVehiclePackage` has two outcomes in `onNext`. When `isSuccess()` is true, the presenter passes `getData()` straight to `showCustVehiclePackage`. Otherwise it calls `ArmsUtils.makeText(application, getMsg())`. The server message is trusted as-is. If a rejection arrives with a null or whitespace-only `msg`, the user probably gets an empty toast and no idea what went wrong. A response marked successful but carrying no data is also handed to the view as null. The screen then probably renders nothing, or fails somewhere far from the cause. Neither case says that the package could not be loaded.

I keep the server message when it has content, because it is the most specific explanation available. When it is null or blank, I fall back to a fixed Chinese text, "获取车辆套餐失败", which matches the method's own doc comment. A small static helper, `failureMessage`, makes that choice, so the rule lives in one place. Success without data is treated as a failure of its own with a dedicated text, "未获取到车辆套餐信息". I don't reuse the server message here because on a success reply it probably reads like an acknowledgement, which would mislead. Both texts are private constants beside the injected fields. The alternative of leaving `errorHandler` to cover these cases does not fit: it only sees transport exceptions, not business replies.

One behaviour visible to callers changes. `showCustVehiclePackage` is no longer called with null; the user gets the toast instead. Non-blank messages, successful replies with data, and transport errors behave as before. The explanatory comment above the subscription has to describe the fallback and the empty-data case.

For example, a rejected reply with `msg` of "   " today produces a blank toast, and it will produce "获取车辆套餐失败". A rejected reply with "套餐不存在" still shows "套餐不存在". A success with null data today calls `showCustVehiclePackage(null)`, and it will instead toast "未获取到车辆套餐信息" without touching the view. Tests should pin down these three cases.

@@ -31,6 +31,9 @@
     @Inject
     AppManager appManager;
 
+    private static final String MSG_LOAD_FAILED = "获取车辆套餐失败";
+    private static final String MSG_NO_PACKAGE = "未获取到车辆套餐信息";
+
     @Inject
     public VehicleRansomApplyPresenter(CustVehiclePackageContract.Model model, CustVehiclePackageContract.View rootView) {
         super(model, rootView);
@@ -51,21 +54,34 @@
      * 获取车辆套餐
      */
     public void loadVehiclePackage(int custId){
-        // custId is passed to the model unchanged. A successful response passes its data to
-        // showCustVehiclePackage, a rejected one only toasts the server message, and transport
-        // errors are left to errorHandler.
+        // custId is passed to the model unchanged. A successful response with data passes it to
+        // showCustVehiclePackage; a successful one without data toasts MSG_NO_PACKAGE. A rejected
+        // one toasts the server message, or MSG_LOAD_FAILED when that message is blank, and
+        // transport errors are left to errorHandler.
         mModel.getCustVehiclePackage(custId).compose(LoadingTransformer.withLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<CustVehiclePackageVO>>(errorHandler) {
             @Override
             public void onNext(BaseResponse<CustVehiclePackageVO> custVehiclePackageVOBaseResponse) {
                 // RxJava 2 forbids null items, so the response needs no null check before
                 // isSuccess().
                 if(custVehiclePackageVOBaseResponse.isSuccess()){
-                    mRootView.showCustVehiclePackage(custVehiclePackageVOBaseResponse.getData());
+                    CustVehiclePackageVO data = custVehiclePackageVOBaseResponse.getData();
+                    if(data == null){
+                        ArmsUtils.makeText(application, MSG_NO_PACKAGE);
+                        return;
+                    }
+                    mRootView.showCustVehiclePackage(data);
                 }else {
-                    ArmsUtils.makeText(application,custVehiclePackageVOBaseResponse.getMsg());
+                    ArmsUtils.makeText(application, failureMessage(custVehiclePackageVOBaseResponse.getMsg()));
                 }
 
             }
         });
     }
+
+    /**
+     * 服务端未返回提示时使用默认文案
+     */
+    private static String failureMessage(String msg) {
+        return (msg == null || msg.trim().isEmpty()) ? MSG_LOAD_FAILED : msg;
+    }
 }
